Once the results of a multiple-choice poll show, every row looks the same apart from the length of its thin, faint bar, so on a poll with many or close choices it takes effort to see which one is ahead. Screens should be able to ask for the leading choice to stand out. Choices that share the lead should stand out together, and none should when all are level or nobody has voted. Nothing may hint at the standing before results show. Screens that do not ask must look as they do today, and rows keep their order.

The component inflates one row per choice and gives each of them the same treatment. In the results part, the bar takes the model's foreground color and a fixed alpha of 0.3f whatever the choice's standing. The title is filled from choice.text and nothing about it depends on the votes. The only graphical cue to who is ahead is therefore the width of a faint bar, which the reader has to compare from row to row.

That works for two choices far apart and gets poor quickly as they close up. By the arithmetic in the comment below the alpha, a 600px row at 25 percent gets a 150px bar; at 27 percent it gets 162px. Twelve pixels at 0.3 alpha, with other rows in between, is easy to miss. The numbers settle it, but the user has to read them all first.

I want an opt-in setting on the component, stored by a fluent setter in the same way as the vote listener. It has to be off by default. I know of a composite that builds this component from a fresh PollMultipleChoiceModel and attaches a vote listener to it; that code never asks for a highlight and must keep getting the rows it gets now. Whether a poll should point out its leader is a matter for the screen, so I prefer this to a flag on the model.

Sorting the rows by votes would be the other obvious way to show the lead. I decide against it because rows would change places at the moment the user votes, so the choice just tapped could jump away from under the finger. Emphasis leaves each row where the user last saw it. It also needs no second color: the component works with one foreground color from the model, and weight and alpha give enough contrast within that.

The next question is what counts as leading. The percentage is tempting, since it is what the bar shows, but the width calculation treats it as a whole number, so it loses detail. Take tallies of 334, 333 and 333: the exact shares are 33.4, 33.3 and 33.3 percent, and all three come out as 33. Judged by percentage all three would be level, though the first is one vote ahead. So I compare choice.tally, which is an exact count.

Ties need a rule too. When several choices hold the highest tally, picking the first would favor whichever the author happened to list first, so all of them are highlighted. When every choice has the same tally, highlighting all the rows would say nothing, so none is. Comparing the lowest tally with the highest covers this in one test, and it also covers a poll where all tallies are zero and a poll with a single choice. An empty list has neither end, so findLeadingTally checks for that first and returns null.

For a concrete case, take tallies of 5, 3 and 2 with the results showing. At present all three bars have alpha 0.3 and no title is given any weight on account of its votes. With the highlight on, findLeadingTally returns 5, so the first row gets a bold title, a bold percentage and a bar at 0.6, while the other two stay at 0.3. With 4, 4 and 1 the first two rows are highlighted. With 0, 0 and 0 the result is null and every bar stays at 0.3.

The highlight must not leak the standing to someone who can still vote. A bold title would do exactly that, because the title is set whether or not the detail shows. I therefore work out the leading tally only when both the setting and showDetail are true, and leave it null otherwise. A null equals no choice's tally, so the check inside the loop stays a single comparison. With the setting off the tallies are not even searched for a lead, and each bar gets the same 0.3 as before, now through a named constant.

Since the rows are freshly inflated on every populate, there is no old bold style to undo: a choice that loses its lead simply gets a plain row next time. That lets the highlight be a step applied only to leading rows after the normal alpha is set. For the typeface I pass the view's current one together with Typeface.BOLD, so that a font chosen in the layout is kept instead of being swapped for the system default. The vote count keeps its weight, since the title and percentage are enough to carry the emphasis.

The setter only stores the flag; it does not repopulate. Doing so from the setter would be risky when it is called while the component is being built, probably before any view exists, and the listener setter next to it does not touch the view either. The consequence is that changing it on a component already on screen takes effect at the next populate, which I state in its documentation so that callers are not surprised.

The bar's width is untouched by all this. It is still computed in the posted block from the row's width, and alpha plays no part in that. Bold text can be slightly wider, so a long title in a leading row may wrap or ellipsize a little sooner; how the row layout copes with that still has to be checked on a narrow screen. The 0.6 is a judgment as well, twice the normal strength yet still translucent, and worth a look on both light and dark backgrounds.

A test should populate the component with the setting on and pin down the 5, 3, 2 case, the shared lead of 4, 4, 1, the level case and the 334, 333, 333 case, checking the bar alpha and title weight of each row. It should also check that with the detail hidden no title turns bold, that the default leaves every bar at 0.3, and that the row order matches the model's in all of them. A last case should shift the lead between two populates and confirm that only the new leader is highlighted.

@@ -4,10 +4,13 @@
  * one row per choice every time, so each populate reflects only the current model. Whether the
  * model reports the detail decides both what a row shows and whether it accepts a tap. Taps go
  * through onChoiceClicked to the vote listener, and the shares come from the model's
- * getVotePercentage.
+ * getVotePercentage. On request the choices in the lead are set in bold with a stronger bar once
+ * the model reports the detail. The lead goes by the tallies, not by the whole percentages, and
+ * the rows keep the model's order either way.
  */
 package com.syrino.android.views.component.content.feed
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import com.syrino.android.R
@@ -39,6 +42,23 @@
         return this
     }
 
+    private var highlightLeadingChoice = false
+
+    /**
+     * Makes the choice with the most votes stand out among the results: its title and percentage
+     * turn bold and its bar is drawn stronger. Choices that share the lead stand out together, and
+     * none does while every choice has the same number of votes. Off by default.
+     *
+     * The setting has no effect until the results show, so that a row never hints at the standing
+     * to a user who can still vote. It is only stored here: a component that is already populated
+     * takes it up on its next populate.
+     */
+    fun setLeadingChoiceHighlighted(highlighted: Boolean): PollMultipleChoiceComponent
+    {
+        highlightLeadingChoice = highlighted
+        return this
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_view
 
     override fun onInitializeLayout(view: View)
@@ -58,7 +78,12 @@
         // One model color tints the titles, separator, counts and bar alike.
         val foreground = model.foregroundColor
 
-        model.getChoicesList().forEach { choice ->
+        val choices = model.getChoicesList()
+        // The tally that puts a choice in the lead. It stays null unless the highlight is asked for
+        // and the detail shows, and a null matches no choice.
+        val leadingTally = if (highlightLeadingChoice && showDetail) findLeadingTally(choices) else null
+
+        choices.forEach { choice ->
             val row = ComponentPollChoiceIndividualBinding.inflate(inflater, container, false)
 
             row.pollTitle.text = choice.text
@@ -81,7 +106,11 @@
 
                 // The bar's width is the choice's share of the row's width.
                 row.pollVoteProgressBar.setBackgroundColor(foreground)
-                row.pollVoteProgressBar.alpha = 0.3f
+                row.pollVoteProgressBar.alpha = BAR_ALPHA
+                // The row is freshly inflated, so there is no earlier highlight to undo on the
+                // choices that are not in the lead.
+                if (choice.tally == leadingTally) highlightRow(row)
+
                 // Deferred with post because a freshly inflated row has width 0 until it is laid
                 // out. The width then uses integer math: a 600px row at 25 percent gets 600*25/100
                 // = 150px.
@@ -123,4 +152,36 @@
         if (!model.isEnabled() || model.isBusy()) return
         MNCallback.safeInvoke(voteListener, this, choice)
     }
+
+    /**
+     * The tally a choice needs to be in the lead, or null when no choice is. The lead goes by the
+     * tally because two choices can be a vote apart and still show the same percentage. With no
+     * votes yet, with all choices level or with a single choice nothing is ahead of anything, so
+     * there is no lead to point out.
+     */
+    private fun findLeadingTally(choices: Iterable<ChoiceData>): Int?
+    {
+        val tallies = choices.map { it.tally }.sorted()
+        if (tallies.isEmpty() || tallies.first() == tallies.last()) return null
+        return tallies.last()
+    }
+
+    /**
+     * Sets the title and the percentage in bold and strengthens the bar. The style is laid over
+     * the typeface each view already has, so a font set in the layout is kept.
+     */
+    private fun highlightRow(row: ComponentPollChoiceIndividualBinding)
+    {
+        row.pollTitle.setTypeface(row.pollTitle.typeface, Typeface.BOLD)
+        row.pollPercentCount.setTypeface(row.pollPercentCount.typeface, Typeface.BOLD)
+        row.pollVoteProgressBar.alpha = LEADING_BAR_ALPHA
+    }
+
+    private companion object
+    {
+        // The bar shares its color with the text, so it is kept faint.
+        const val BAR_ALPHA = 0.3f
+        // Clearly stronger than the other bars, yet still lighter than the text.
+        const val LEADING_BAR_ALPHA = 0.6f
+    }
 }
